The process overview MBean accepts management operations but forgets them. Starting or stopping the service, or requesting a state change, has no visible effect, and a primary owner or enabled default that was set is never returned. Administrators therefore cannot trust what it reports.

Written values should be readable afterwards. Start, stop, and requests to enable, disable or reset should show in the started flag, enabled state, status, operational status, status descriptions and time of last change; accepted requests should also show as the requested state. Other requests should remain harmless no-ops, and an untouched instance must report what it does today.

The class answers the whole management interface with literals. getEnabledState and getRequestedState both return 5, getEnabledDefault returns 2, getStarted returns false, and the status getters and getTimeOfLastStateChange return null. StartService and StopService have empty bodies, RequestStateChange returns null without looking at its arguments, and the three setters drop what they are given. The header comment says as much: no method touches the private fields.

That is a poor contract for something that is managed. An operation that completes normally and leaves no trace looks like success, so whoever invokes it has no way to tell that nothing happened. The fields that would hold the answers already exist at the bottom of the class under the same names as the attributes; they are simply never connected.

Take a concrete sequence. On a new instance someone calls RequestStateChange with 2 and a null timeout. Under the present lines getStarted is still false, getEnabledState is still 5, getRequestedState is still 5 and getTimeOfLastStateChange is still null. With the new lines the same call gives true, 2, 2 and a real date, with getStatus answering OK, getOperationalStatus holding the single value 2 and getStatusDescriptions holding one sentence saying the service is running.

The setters are the simpler half. Today setEnabledDefault with 3 is followed by getEnabledDefault returning 2; afterwards it returns 3. The owner name and contact behave the same way: the value is stored and read back. I do not validate these, because any argument is accepted now and a new exception would be a surprise to a caller who passes something unusual.

One trap sits in the field initialisers. EnabledState, RequestedState and EnabledDefault are declared with 0, while the getters return 5, 5 and 2. If I only pointed the getters at the fields, an instance nobody has touched would suddenly report 0 three times. So the initialisers have to move to the values the getters give today. The remaining fields I connect start as null or false, which already matches.

The numbers match the usual CIM value maps for these attributes, where 2 is enabled, 3 is disabled, 5 is not applicable as an enabled state and no change as a requested state, and 11 is a reset request. I give them names so that the transition code can be read without a table beside it. For the operational status, 2 stands for OK and 10 for stopped. Since 5 means two different things, it gets one constant for each attribute.

All the derived attributes should change in one place. If StartService and StopService each assigned six fields, sooner or later one of them would be forgotten, and the started flag could contradict the enabled state. A single private method takes the new enabled state and works out the rest from it. It does nothing when that state is already current, so a second StartService does not move the time of last change, which would otherwise stop meaning what its name says.

A stop on an instance that was never started deserves a thought. The enabled state is 5 at that point, not 3, so the stop counts as a real transition: the state becomes 3, the status becomes Stopped and the time is recorded. Started stays false. I think that is right, because an explicit stop is information that the initial state does not carry.

RequestStateChange could call the private method directly, but I prefer to route it through StartService and StopService. SAP_ITSAMSWFXINWAProcessOverviewDev_Impl refers to this class and probably extends it; if it overrides either operation, a state request should reach that override and not bypass it. The other side of this is that an override which never calls the inherited method will leave the recorded state alone, and whether that class does so still has to be checked.

The requested state is recorded only by RequestStateChange, not by a direct start or stop. That keeps the two attributes distinct: after a request for 2 followed by StopService, the requested state is 2 and the enabled state is 3, which tells an administrator that someone stopped the service after it was asked to run. A reset records 11 and ends in the enabled state, with stop and start run in that order.

For any other requested value I considered throwing an IllegalArgumentException. Today every value is accepted and null comes back, so throwing would break callers that work now. The call therefore leaves everything untouched and returns null as before, and a caller can see from the requested state that the request was not taken up. Null also remains the right answer for accepted requests, since the change is complete on return and there is no job to refer to. The timeout has nothing to limit for the same reason.

Management calls can arrive on different threads, and until now that was harmless because nothing was mutable. Now it matters, so the methods that read or write this state are synchronized on the instance. The lock is reentrant, so RequestStateChange can call the start and stop operations while holding it, and a reader cannot catch a reset halfway. Two separate getter calls can still straddle a change, which the interface of individual getters makes unavoidable.

The arrays and the date are mutable objects, and handing out the stored ones would let a caller alter the recorded state by accident. The getters return copies, and still return null while nothing has been recorded. The comments also need care: the header, the class description and several method comments promise constant answers or dropped arguments, and each of those has to describe the new behaviour. The Retrieve methods stay as the header describes them, returning null.

A test should first pin the untouched instance: 5, 5, 2, false and nulls for the status attributes and time. Then it should check start, stop and each accepted request, that a repeated start keeps the same time, that a request such as 7 changes nothing and returns null, that a reset leaves 11 as the requested state and 2 as the enabled one, and that writing into a returned array does not show up in the next read.

@@ -1,9 +1,10 @@
 /*
- * Answers the process overview interface with fixed values and does no work of its own. Every
- * getter returns null, false or a constant short. The setters, StartService and StopService have
- * empty bodies. Each Retrieve method and RequestStateChange return null without reading their
- * arguments. No method touches the private fields, so call order never matters and repeated calls
- * give identical results.
+ * Keeps the management state of the process overview service in memory. The setters store their
+ * argument for the matching getter. StartService, StopService and RequestStateChange move the
+ * service between enabled and disabled, and the started flag, status attributes and time of last
+ * change follow. Until one of them is called, the getters return the initial field values. The
+ * identifying and descriptive getters return null, and so does each Retrieve method, without
+ * reading its arguments. The state belongs to one instance and is not persisted.
  */
 package com.sap.tc.xi.ccbpm.poverview.mbean;
 
@@ -19,11 +20,31 @@
 import javax.management.ObjectName;
 
 /**
- * Callers reaching this class through SAP_ITSAMSWFXINWAProcessOverview get only these constant
- * answers, since no method here calls the RFC proxy or anything else.
+ * Callers reaching this class through SAP_ITSAMSWFXINWAProcessOverview can manage the service
+ * state, but get no process data, since no method here calls the RFC proxy. Methods that read or
+ * write the state are synchronized, because management calls may arrive on different threads.
  */
 public class SAP_ITSAMSWFXINWAProcessOverview_Impl implements SAP_ITSAMSWFXINWAProcessOverview {
 
+    /** Enabled, both as a requested and as a reached state. */
+    private static final short STATE_ENABLED = 2;
+
+    /** Disabled, both as a requested and as a reached state. */
+    private static final short STATE_DISABLED = 3;
+
+    /** Enabled state before the service was started or stopped for the first time. */
+    private static final short STATE_NOT_APPLICABLE = 5;
+
+    /** Requested state as long as no request was accepted. */
+    private static final short REQUEST_NO_CHANGE = 5;
+
+    /** Requests a stop followed by a start. */
+    private static final short REQUEST_RESET = 11;
+
+    private static final short OPERATIONAL_OK = 2;
+
+    private static final short OPERATIONAL_STOPPED = 10;
+
     public String getSystemCreationClassName() {
         return null;
     }
@@ -43,26 +64,23 @@
     }
 
 
-    public String getPrimaryOwnerName() {
-        return null;
-    }
-
-
-    /**
-     * The argument is dropped, so a following getPrimaryOwnerName still returns null.
-     */
-    public void setPrimaryOwnerName(String PrimaryOwnerName) {
-
-    }
-
-
-    public String getPrimaryOwnerContact() {
-        return null;
-    }
-
-
-    public void setPrimaryOwnerContact(String PrimaryOwnerContact) {
-
+    public synchronized String getPrimaryOwnerName() {
+        return PrimaryOwnerName;
+    }
+
+
+    public synchronized void setPrimaryOwnerName(String PrimaryOwnerName) {
+        this.PrimaryOwnerName = PrimaryOwnerName;
+    }
+
+
+    public synchronized String getPrimaryOwnerContact() {
+        return PrimaryOwnerContact;
+    }
+
+
+    public synchronized void setPrimaryOwnerContact(String PrimaryOwnerContact) {
+        this.PrimaryOwnerContact = PrimaryOwnerContact;
     }
 
 
@@ -71,17 +89,17 @@
     }
 
 
-    public boolean getStarted() {
-        return false;
-    }
-
-
-    /**
-     * Fixed at 5 whatever RequestStateChange was given, so neither this value nor
-     * getRequestedState changes at runtime.
-     */
-    public short getEnabledState() {
-        return 5;
+    public synchronized boolean getStarted() {
+        return Started;
+    }
+
+
+    /**
+     * Returns 5 until the service is started or stopped for the first time, then 2 while it is
+     * enabled and 3 while it is disabled.
+     */
+    public synchronized short getEnabledState() {
+        return EnabledState;
     }
 
 
@@ -90,26 +108,37 @@
     }
 
 
-    public short getRequestedState() {
-        return 5;
-    }
-
-
-    /**
-     * Returns 2 even after setEnabledDefault, whose body ignores its argument.
-     */
-    public short getEnabledDefault() {
-        return 2;
-    }
-
-
-    public void setEnabledDefault(short EnabledDefault) {
-
-    }
-
-
-    public Date getTimeOfLastStateChange() {
-        return null;
+    /**
+     * Returns the last state accepted by RequestStateChange, or 5 if there was none. A direct
+     * StartService or StopService does not count as a request, so this value may differ from
+     * getEnabledState.
+     */
+    public synchronized short getRequestedState() {
+        return RequestedState;
+    }
+
+
+    /**
+     * Returns 2 unless setEnabledDefault stored another value.
+     */
+    public synchronized short getEnabledDefault() {
+        return EnabledDefault;
+    }
+
+
+    /**
+     * Only stores the value. The current state of the service is not affected.
+     */
+    public synchronized void setEnabledDefault(short EnabledDefault) {
+        this.EnabledDefault = EnabledDefault;
+    }
+
+
+    /**
+     * Returns null as long as the state has never changed.
+     */
+    public synchronized Date getTimeOfLastStateChange() {
+        return TimeOfLastStateChange == null ? null : new Date(TimeOfLastStateChange.getTime());
     }
 
 
@@ -118,18 +147,24 @@
     }
 
 
-    public String getStatus() {
-        return null;
-    }
-
-
-    public short[] getOperationalStatus() {
-        return null;
-    }
-
-
-    public String[] getStatusDescriptions() {
-        return null;
+    /**
+     * Returns null before the first state change, like the two getters that follow.
+     */
+    public synchronized String getStatus() {
+        return Status;
+    }
+
+
+    public synchronized short[] getOperationalStatus() {
+        return OperationalStatus == null ? null : (short[]) OperationalStatus.clone();
+    }
+
+
+    /**
+     * Each entry explains the entry of getOperationalStatus at the same index.
+     */
+    public synchronized String[] getStatusDescriptions() {
+        return StatusDescriptions == null ? null : (String[]) StatusDescriptions.clone();
     }
 
 
@@ -181,21 +216,67 @@
     }
 
 
-    public void StartService() {
-
-    }
-
-
-    public void StopService() {
-
-    }
-
-
-    /**
-     * Returns null and records nothing, so getTimeOfLastStateChange stays null afterwards.
-     */
-    public ObjectName RequestStateChange(short RequestedState, Date TimeoutPeriod) {
-        return null;
+    /**
+     * Has no effect if the service is already enabled.
+     */
+    public synchronized void StartService() {
+        enterState(STATE_ENABLED);
+    }
+
+
+    /**
+     * Has no effect if the service is already disabled.
+     */
+    public synchronized void StopService() {
+        enterState(STATE_DISABLED);
+    }
+
+
+    /**
+     * Accepts 2 (enable), 3 (disable) and 11 (reset) and carries them out through StartService and
+     * StopService. Any other value is ignored and leaves the whole state as it is. The change is
+     * complete on return, so TimeoutPeriod is not needed and there is no job to refer to: the
+     * result is always null.
+     */
+    public synchronized ObjectName RequestStateChange(short RequestedState, Date TimeoutPeriod) {
+        switch (RequestedState) {
+            case STATE_ENABLED:
+                this.RequestedState = RequestedState;
+                StartService();
+                break;
+            case STATE_DISABLED:
+                this.RequestedState = RequestedState;
+                StopService();
+                break;
+            case REQUEST_RESET:
+                this.RequestedState = RequestedState;
+                StopService();
+                StartService();
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets all attributes that depend on the enabled state together, so that they never contradict
+     * each other. Entering the current state again keeps the time of the last change.
+     */
+    private void enterState(short newState) {
+        if (EnabledState == newState) {
+            return;
+        }
+        boolean running = newState == STATE_ENABLED;
+        EnabledState = newState;
+        Started = running;
+        Status = running ? "OK" : "Stopped";
+        OperationalStatus = new short[] { running ? OPERATIONAL_OK : OPERATIONAL_STOPPED };
+        StatusDescriptions = new String[] {
+            running ? "The service is running." : "The service is stopped."
+        };
+        TimeOfLastStateChange = new Date();
     }
     
     private String SystemCreationClassName = null;
@@ -214,13 +295,13 @@
 
     private boolean Started = false;
 
-    private short EnabledState = 0;
+    private short EnabledState = STATE_NOT_APPLICABLE;
 
     private String OtherEnabledState = null;
 
-    private short RequestedState = 0;
-
-    private short EnabledDefault = 0;
+    private short RequestedState = REQUEST_NO_CHANGE;
+
+    private short EnabledDefault = STATE_ENABLED;
 
     private Date TimeOfLastStateChange = null;
 
